Every tap on the night mode button plays the two-stage animation, and the theme changes only once the second stage has finished. A screen that wants the switch to take effect straight away, for example a plain settings list or a layout that avoids motion, has no way to ask for that. Let the host turn the animation off for a given button, so that a tap changes the theme at once and the button shows the matching icon, label and tint. Buttons whose host asks for nothing must keep animating as they do today, and a switch already in progress must finish normally.

At present a click has only one kind of outcome. Once the guard on running animators has passed, `onClick` looks at `isNightMode()` and starts either `toDayAnimator` or `toNightAnimator`. The class comment says that the theme toggles only when the second stage ends, so the visible change of theme always waits for the whole animation. That is fine as a default, but it ties the act of switching to the decoration around it, and nothing in the click path lets a host separate the two.

I want a per-button setting that defaults to the present behaviour. A boolean field initialised to true does that: an existing screen never touches it, so its clicks still reach the same branch and start the same animator. A setter and a getter make the choice available from code. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which goes beyond this class, so I leave it out.

The obvious alternative is to shorten the animators to zero duration when the setting is off. I don't like it. The sets are built with nested stages that each have their own timing, so I would have to reach into them or build them again, and the result would still go through the animation machinery to do something that needs no animation. A direct path that toggles the theme and sets the still look is shorter and easier to follow.

The still look already exists: `updateAppearance` sets icon, label and tint with no animation. Its weakness for my purpose is that it asks `isNightMode()` itself. If I call it right after `ThemeSwitcher.toggle()`, the result depends on the toggle having updated the mode before it returns. It probably does, but I would rather not rest on that. So I split the body out into `applyAppearance(boolean night)`, keep `updateAppearance` as a call that passes the current mode, and let the new path pass the mode it is switching to.

The order inside the direct path matters for the same reason. I read the mode first and store its opposite in `toNight`, then toggle, then apply the appearance. Reading after the toggle would give the wrong answer if the mode flips synchronously, because negating the new value leads back to the old look. Applying last also means that a theme refresh triggered by the toggle, which probably ends in `updateAppearance`, cannot leave the button on a stale look.

Take a day-mode app as an example. Under the present lines a tap finds `isNightMode()` false and calls `toNightAnimator.start()`, and the theme is still the day theme while the stages play. With the setting off, the same tap stores `toNight` as true, toggles the theme during the click itself, and calls `applyAppearance(true)`, which sets image 2131232866, text 2131821561 and the tint from 2131100786. With the setting left on, the tap still starts `toNightAnimator` exactly as before.

From night mode the mirror case holds. Today the tap starts `toDayAnimator`. With the setting off, `toNight` is false, so the theme toggles and `applyAppearance(false)` takes the other branch, the one `updateAppearance` already uses whenever the app is in day mode. I add no second copy of the resource ids, so the direct path and the still look cannot drift apart.

The tricky moment is a host that turns the setting off while an animator is running. The new check has to sit after the existing guard, not before it. If it came first, a tap in the middle of an animation would toggle at once and the animator would toggle again at its end, putting the app back in the mode it started from. Behind the guard, that tap is ignored as it is now, the running switch completes, and only the next tap takes the direct path. The setter itself cancels nothing, and its comment says so.

Because the direct path only runs when neither animator does, it should find the icon and label at rest. I therefore reset no translation, rotation or alpha there. That relies on both animators finishing with the icon back in place and upright and the label opaque, which is worth confirming in the builders. The class comment also needs mending, since it describes a click as always choosing an animator and ties the toggle to the second stage without exception.

A test should pin down three things. A fresh button reports the animation as enabled, and a click starts the animator that fits the current mode. With the setting off, a click starts neither animator, toggles exactly once, and leaves the look of the new mode, checked from both day and night. Finally, switching the setting off during a running animation and tapping again must still give a single toggle in total.

@@ -2,10 +2,12 @@
  * Button that switches the app between day and night themes with a two-stage animation. The
  * constructor's order matters: the views are inflated first, then the slide distance is computed
  * from the icon's layout height, then both animator sets are built with that distance fixed at
- * build time. A click chooses the animator from the current mode. Each one slides the icon down
- * and fades the label, swaps the icon and text between stages, then slides back with a rotation.
- * Only when the second stage ends does it call ThemeSwitcher.toggle and set the icon tint.
- * updateAppearance sets the still look and runs again on setTheme.
+ * build time. By default a click chooses the animator from the current mode. Each one slides the
+ * icon down and fades the label, swaps the icon and text between stages, then slides back with a
+ * rotation. Only when the second stage ends does it call ThemeSwitcher.toggle and set the icon
+ * tint. With the switch animation disabled, a click uses neither animator: it toggles the theme
+ * and sets the still look at once. updateAppearance sets the still look for the current mode and
+ * runs again on setTheme.
  */
 package com.wellatro.news.ui.widgets.button;
 
@@ -53,6 +55,11 @@
      * Played when the app is currently in day mode.
      */
     public AnimatorSet toNightAnimator;
+
+    /**
+     * While false, a click switches the theme at once and plays neither animator.
+     */
+    private boolean switchAnimationEnabled = true;
 
     public NightModeSwitchButton(Context context) {
         this(context, null);
@@ -206,6 +213,19 @@
         return ThemeManager.getInstance().isNightMode();
     }
 
+    /**
+     * Chooses whether a click plays the switching animation, which it does by default. An
+     * animation that is already running is not cancelled; the new value counts from the next
+     * accepted click.
+     */
+    public final void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationEnabled = enabled;
+    }
+
+    public final boolean isSwitchAnimationEnabled() {
+        return switchAnimationEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks during either animation are ignored, so a second toggle cannot be queued while
@@ -213,6 +233,11 @@
         if (toNightAnimator.isRunning() || toDayAnimator.isRunning()) {
             return;
         }
+        // Checked after the guard, so a running animation never meets a second, immediate toggle.
+        if (!switchAnimationEnabled) {
+            switchWithoutAnimation();
+            return;
+        }
         if (isNightMode()) {
             toDayAnimator.start();
         } else {
@@ -221,11 +246,29 @@
     }
 
     /**
+     * Toggles the theme right away and shows the still look of the new mode.
+     */
+    private void switchWithoutAnimation() {
+        // The target mode is read before the toggle, so it does not depend on when the toggle
+        // updates the current mode.
+        boolean toNight = !isNightMode();
+        ThemeSwitcher.toggle();
+        applyAppearance(toNight);
+    }
+
+    /**
      * Sets the icon, label and tint for the current mode with no animation; the resource ids match
      * the ones the animators set at their end.
      */
     public final void updateAppearance() {
-        if (isNightMode()) {
+        applyAppearance(isNightMode());
+    }
+
+    /**
+     * Sets the still look of the given mode, whatever the current mode is.
+     */
+    private void applyAppearance(boolean night) {
+        if (night) {
             iconView.setImageResource(2131232866);
             labelView.setText(2131821561);
             iconView.setColorFilter(getColorById(2131100786));
